showKeyboard silently does nothing when the view passed in does not hold focus, or when its window has not gained focus yet, as when a screen is just opening. Users then have to tap the field themselves. After showKeyboard is called, the field should take focus and the keyboard should appear. If the window is still opening, this should happen once it gains focus, on Android versions that can report that.

showKeyboard only calls showSoftInput with SHOW_IMPLICIT and ignores the Boolean that comes back. The InputMethodManager honours that call only for the view it currently serves, which means a view that is focused inside a window that itself has focus. In any other state it returns false, the keyboard stays down, and the caller learns nothing. One caller passes its mail address field from an activity, and another passes a view from a dialog class. Both are probably called while a window is opening, which still has to be checked, but that is exactly when the request is lost.

There are two causes, so the function needs two remedies. For a view without focus, I call requestFocus before asking for the keyboard. For a window without focus, I register an OnWindowFocusChangeListener and ask once the window gains focus. I prefer this to a plain post or a fixed delay, because neither of those guarantees that the window has focus by the time it runs. SHOW_FORCED is no answer either, since the manager still refuses a view it does not serve. Inside the callback I still post the request, because the input method may only start serving the view after the listeners have run.

Take an EditText that is not focused, in a window that has focus. Today showSoftInput returns false and nothing appears. With the change, requestFocus makes isFocused true, hasWindowFocus is true, and showSoftInput runs at once for a view that can be served. Now take the same field during onCreate, where hasWindowFocus is false. Today the single call is wasted. With the change the listener waits, onWindowFocusChanged(true) removes it, and the posted block shows the keyboard.

The window focus listener exists only from API level 18, so below JELLY_BEAN_MR2 the function requests focus and then calls showSoftInput immediately, and an opening window there can still miss the keyboard. The listener ignores a false value and has to be removed through v.viewTreeObserver at callback time, because the observer obtained before the view is attached may no longer be the live one. The posted block checks isFocused, so if focus has moved to another field in the meantime, the late request is dropped. A second call before the window gains focus registers a second listener, which merely repeats the same request. A null view still does nothing, and the signature stays the same, so callers compile as they do now. What they will notice is that focus moves to the view they pass.

A test should pin down that an unfocused EditText in a focused window ends up focused and that showSoftInput is called for it. It should also check that with hasWindowFocus false on API level 18 or later there is no call until the window gains focus, then exactly one, and none on a later focus change. A last case should move focus elsewhere before the posted block runs and expect no call at all.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.text.InputType
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -72,10 +73,33 @@
         }
     }
 
+    /**
+     * Moves the focus to the view and shows the soft keyboard for it. The input method ignores
+     * requests for a view whose window has no focus, so in that case the request waits until the
+     * window gains focus. Below API level 18 that cannot be observed and the request is made at once.
+     */
     fun showKeyboard(context: Context, view: View?) {
         view?.let { v ->
             getInputMethodManager(context)?.let { imm ->
-                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+                v.requestFocus()
+                if (v.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                // Posted because the input method may only start serving the view
+                                // after the focus listeners have run.
+                                v.post {
+                                    if (v.isFocused) {
+                                        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+                                    }
+                                }
+                            }
+                        }
+                    })
+                }
             }
         }
     }
